A screen that loads these items gets them one by one and can never tell when the load is finished, whether nothing matched, or whether the request failed, because failures only go to the log. It also has no way to stop a load it no longer needs, such as when the screen closes. Offer, alongside the existing call, a way to receive all kept items together in one delivery on the main thread, empty if none qualify, to be told about a failure, and to cancel. The existing call must behave exactly as it does today.

Today loadBimeiteData is the only way into this loader. It builds the whole chain, from the fetchBimeites request to the subscription, and returns void. The caller hands over one Consumer<BimeiteItem>, which is called once per kept item on the main thread. The only other outcome the chain handles is an error, and that goes to a LogUtils.i call and stops there.

That leaves a caller with three different situations that look identical. If the reply holds no item of type 1, the consumer is never called. If the request fails, the consumer is never called. If the request is still running, the consumer has not been called yet. A screen that wants to hide an empty section, replace a placeholder or offer a retry has nothing to act on. Even in the good case it cannot know that the item it just received is the last one.

The second gap is the void return. The subscribe call with two consumers produces a Disposable, and the method drops it. The two detail activities that use this loader pass anonymous consumers, which probably hold a reference to the activity, so a slow request can keep a closed screen reachable and then call into it. For a screen to stop that, the handle has to come back to it.

I could widen the existing method by adding an error consumer and returning the handle, but that still leaves the caller counting single items with no end signal. I could add a completion callback as well, but then every caller has to collect items itself and combine three callbacks. A single list is what a screen mostly wants to bind, and RxJava already has toList for it, which emits exactly one list on completion, empty when nothing came through, or an error instead. So I add loadBimeiteList, which takes a list consumer and an error consumer and returns the Disposable.

I do not want two copies of the fetch, filter and URL tagging, since they would drift apart. The chain up to and including subscribeOn(Schedulers.io()) therefore moves into a private observeBimeites that returns Observable<BimeiteItem>, and both public methods add their own ending. The existing ending keeps observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn, then the same consumer and the same log text, so the operators run in the same order as now. In the list ending toList sits before observeOn, so the collecting happens off the main thread and only the finished list crosses over.

Take a reply with three items of types 1, 2 and 1. Under the present lines the consumer is called twice and nothing marks the end; loadBimeiteData keeps doing just that. With loadBimeiteList the caller gets one call with a list of two items, both carrying the userId and page parameters. If the types are 2 and 2, the present consumer is never called, while the list consumer receives an empty list. If the request fails with the message "timeout", the present code logs "get data error msg = timeout" and the caller learns nothing; the new method logs the same text and then passes the Throwable to the error consumer.

There is one real difference in failure behaviour between the two forms. If tagging a later item throws, the one-at-a-time form may already have delivered earlier items, whereas the list form delivers no list and reports the error. I think all or nothing is right for a list, because a silently shortened one would look complete. An exception thrown by the list consumer itself does not reach the error consumer; RxJava sends it to its global error handler, since the single result has already been delivered.

Keeping void on loadBimeiteData is deliberate. Its callers use it as a plain statement and lose nothing, and a screen that needs cancelling gets it from the new method. The user id is still read as each item passes through, so the comment that contrasts this with the moment loadBimeiteData is called only needs to cover both entry points. The class comment needs more, because it says failures are only logged and the consumer never hears of them, which will hold for one form only.

A test should pin down that the list consumer is called once for a mixed reply, with the kept items in it, and once with an empty list when no item qualifies. It should check that a failing request reaches the error consumer and not the list consumer, and that neither is called once the returned Disposable is disposed before the result arrives. For loadBimeiteData it should confirm one call per kept item and no exception escaping when the request fails.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of items from the remote service on an IO thread and keeps only those whose type
  * is 1. It tags each kept item's URL with the current user id and the caller's page value. The
- * items are delivered one at a time to the caller's consumer on the Android main thread. Failures
- * are only logged, so the consumer never hears about them.
+ * items reach the caller on the Android main thread, either one at a time, where failures are only
+ * logged, or together as one list, where failures are logged and also handed to the caller.
  */
 package net.milalio.milalio.partners.bimeite;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.milalio.milalio.common.IterableObservable;
 import net.milalio.milalio.entity.DataWraperEntity;
@@ -26,8 +29,39 @@
 
 public class BimeiteLoader {
 
-    public static void loadBimeiteData(int dataId, int dataType, final String page, Consumer<BimeiteItem> consumer) {
-        RetrofitClient.getInstance().createService(BimeiteService.class)
+    // Delivers the kept items one at a time. The consumer is not told about failures or the end.
+    public static void loadBimeiteData(int dataId, int dataType, String page, Consumer<BimeiteItem> consumer) {
+        observeBimeites(dataId, dataType, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("bimeite", "get data error msg = " + throwable.getMessage());
+                    }
+                });
+    }
+
+    // Delivers all kept items in a single call, with an empty list when none qualify. If anything
+    // fails, errorConsumer is called instead and no partial list is delivered. Disposing the
+    // result cancels the load.
+    public static Disposable loadBimeiteList(int dataId, int dataType, String page,
+                                             Consumer<List<BimeiteItem>> consumer,
+                                             final Consumer<Throwable> errorConsumer) {
+        return observeBimeites(dataId, dataType, page)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("bimeite", "get data error msg = " + throwable.getMessage());
+                        errorConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    // The shared part of both loads. Each caller picks the thread it wants the results on.
+    private static Observable<BimeiteItem> observeBimeites(int dataId, int dataType, final String page) {
+        return RetrofitClient.getInstance().createService(BimeiteService.class)
                 .fetchBimeites(dataId, dataType)
                 .map(new ResponseFunction<DataWraperEntity<BimeiteItem>>())
                 .map(new Function<DataWraperEntity<BimeiteItem>, ArrayList<BimeiteItem>>() {
@@ -58,7 +92,7 @@
                         // Capacity 2 covers the two parameters added below.
                         HashMap<String, String> params = new HashMap<>(2);
                         // The user id is read as each item passes through, on the IO thread, not
-                        // at the moment loadBimeiteData is called.
+                        // at the moment loadBimeiteData or loadBimeiteList is called.
                         params.put("userId", String.valueOf(AccountUtil.getUserId()));
                         params.put("page", page);
                         url = TrackUtils.addParams(url, params);
@@ -68,13 +102,6 @@
                         return bimeiteItem;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.i("bimeite", "get data error msg = " + throwable.getMessage());
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 }
